Tapping a policy link in the teenager dialogs always sends the policy page to a separate task, even when the tap comes from a running screen of the app. The page is then cut off from the dialog the user was reading, and Back may lead through unrelated pages first.

When the link's context belongs to a live Activity, directly or through a wrapper, the page should open in that screen's own task. Contexts with no Activity behind them, or whose Activity is finishing or destroyed, must keep opening in a new task as today.

The intent built in openUrl gets FLAG_ACTIVITY_NEW_TASK on every call. The comment beside it gives the reason: targetContext may be the application context rather than an Activity. That reason is sound for the application context, but the code never asks which of the two it has. The safeguard for the rare case is applied to the usual one as well.

The usual case is probably an Activity. The six click classes each hand their context to one of the static on*Click methods, and those pass it on to openUrl. These links sit in dialog text, so the context most likely comes from the screen showing the dialog, or from a themed wrapper around it. With the flag set, the viewer is asked to run in its own task. If that task already holds pages, Back can walk through those before the user returns to the dialog, which is awkward when they are meant to read a policy and then decide.

Simply dropping the flag is not an option. Starting an activity from a non-Activity context without it can throw, and the catch block here only prints the exception, so the link would appear dead. The null-context fallback to the application context described in the method's comment would run straight into that. The flag has to stay wherever no Activity is available, and the decision belongs next to the place where it is set.

A plain instanceof Activity test on targetContext would be the shortest check, but it misses wrapped contexts. Dialogs commonly work with a ContextThemeWrapper, which is not an Activity itself although its startActivity call ends up at the one it wraps. I therefore walk the chain: while the current context is a ContextWrapper, check whether it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. An Application is a wrapper too, but its base is not, so the walk ends there and answers false. A wrapper with a null base also ends the loop, because instanceof is false for null.

A screen on its way out needs separate care. If the Activity is finishing or already destroyed, its task is a poor home for a new page, so the helper answers false and the flag is added exactly as now. All doubtful cases thus lean towards the present behaviour, which is the safe direction: an unneeded flag costs some navigation comfort, while a missing one can cost the whole page.

Take a live Activity and the URL "https://example.com/policy". Under the present lines the intent carries the VIEW action, that URI and flags 0x10000000. Under the new lines the action and URI are the same and the flags are 0, so the viewer can join the Activity's task. A ContextThemeWrapper around that Activity gives the same pair of results. With the application context and the same URL, the flags are 0x10000000 both before and after.

A viewer may still declare a launch mode that puts it in a task of its own, or forward the request to one; that is its choice and nothing here can or should override it. What changes is only that we stop demanding it. The check runs inside the existing try block, so the error handling covers it like the rest of the intent setup. The class comment and the comment on openUrl should both state the rule, since the old inline explanation no longer matches once the flag is conditional.

A test should capture the started intent and pin the flag for five contexts: a live Activity, a wrapper around one, the application context, a finishing Activity and a destroyed one. The first two must not have FLAG_ACTIVITY_NEW_TASK and the other three must. Each case should also assert the VIEW action and the URI, so that a later change to the task rule cannot quietly alter what is opened. The wrapper case matters most, because a simplification to a direct instanceof on targetContext that keeps the finishing and destroyed checks would pass everything else.

@@ -4,11 +4,14 @@
  * to RichTextBuilder.buildRichText; the three links are user protocol, privacy policy and child
  * policy, all drawn in the same link color. Each link carries its own click object built from the
  * context. The static on*Click methods and the lambda bodies read the current URL from IAppContext
- * each time and pass it to openUrl, which starts a VIEW intent for it.
+ * each time and pass it to openUrl, which starts a VIEW intent for it: in the task of the Activity
+ * behind the context if there is a live one, and in a new task otherwise.
  */
 package com.callaria.superclass.teenager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -116,6 +119,9 @@
      * A null context falls back to the application context. A null or empty URL does nothing. Any
      * exception from building or starting the intent is printed and then swallowed, so a bad URL
      * or a missing handler never reaches the caller.
+     *
+     * The page joins the task of the Activity behind the context, so that Back can return to the
+     * dialog. Without a live Activity it is started in a new task.
      */
     public static void openUrl(Context context, String url) {
         Interceptable interceptable = $ic;
@@ -131,9 +137,11 @@
             if (!TextUtils.isEmpty(url)) {
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // The flag is added because targetContext may be the application context rather
-                    // than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Only an Activity has a task the page can join; any other context, such as the
+                    // application context, needs the flag to start one.
+                    if (!hasLiveActivity(targetContext)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     targetContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +151,23 @@
     }
 
     /**
+     * Tells whether the context is an Activity, or wraps one, that is neither finishing nor
+     * destroyed. Dialogs often hand out a themed wrapper instead of the Activity itself, so the
+     * chain of base contexts is followed until an Activity or a non-wrapper is reached.
+     */
+    private static boolean hasLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Confirm-dialog link for the user protocol. The URL is read when the link is clicked, not
      * when the text is built, so the current value is always used.
      */
